Generating the Rte_COMCbk_ callback for a received signal is completely silent. When the code generator produces a surprising body, or an implementation object fails partway through, nothing says which signal was being processed, which implementation was used, which buffer and length variables the dynamic-signal read was wired to, or whether the failure branch also cleared the transformer error for an inter-partition client. Debugging means stepping through the generator. The wanted outcome is diagnostic logging that traces these decisions, and an error trace that names the signal when generation fails. The generated C code and the exceptions callers see stay exactly as they are.

The class builds one C function per received signal. Its body is handed to an AbstractSignalReceptionCallbackImpl through generateCFunctionImplementation, inside an if on Rte_Initialized. The implementation calls back into generateCSRawDataReception, which assigns the Com_ReceiveDynSignal result to Rte_Status and opens an if on RTE_E_OK. It also calls generateCSRawDataReceptionNotOk, which fills the else branch with RTE_E_COM_STOPPED and, only when hasInterPartitionClient is true, clears the errorCode of the transformer error variable. Each of these steps makes a choice that depends on its inputs, and none of them leaves a trace. If generation throws, the stack trace shows the implementation class but not the signal whose callback was being built.

What I want is plain Java-side tracing through java.util.logging, which the standard library already provides, so I don't have to introduce a dependency. The other option would be diagnostics inside the generated C, such as comments or a Det report in the failure branch. That would change the emitted text that existing tests compare against through generateCFunction, and it would change what ends up on the target, so it is out. The output must stay byte-for-byte identical. The only visible difference should be log records.

In four places the file gets a logger. The imports grow by Level and Logger, and the class gets a private static final LOGGER keyed on its own class name. In generateCFunctionImplementation, a FINE record names the function being generated and the implementation class. The call to generateCallbackImplementation is wrapped so that a RuntimeException is logged at SEVERE with the function name and implementation class and then rethrown unchanged. It is not wrapped in a new exception type, because callers and tests may rely on the exception they get today. In generateCSRawDataReception, a FINE record names the ComConf_ComSignal_ handle, the buffer and the length variable. In generateCSRawDataReceptionNotOk, a FINE record states that the failure branch sets RTE_E_COM_STOPPED and whether the transformer error code is cleared as well.

The fourth parameter of generateCSRawDataReception is named unused and really is ignored. A caller that passes a real variable there probably expects something to happen with it. That mistake is invisible today, so the raw-reception record also says when a non-null variable was passed and ignored. This is the one place where the log points at a likely caller error rather than just tracing.

All records except the SEVERE one sit behind LOGGER.isLoggable(Level.FINE). The string concatenation then costs nothing when fine logging is off, which is the default for most generator runs. The signal field is final and is assigned in the constructor before any of these methods can run, so signal.getName() is safe to use in every message. The status field initializer and the back reference set in the constructor stay as they are.

As an example, take a signal named Speed whose implementation passes buffer data, length len and null as the fourth argument. Today the run emits the C text and nothing else. With FINE enabled, it also logs "Generating Rte_COMCbk_Speed with" followed by the implementation class name, then "Rte_COMCbk_Speed: reading ComConf_ComSignal_Speed into data, length via &len", then "Rte_COMCbk_Speed: reception failure sets RTE_E_COM_STOPPED". The last message gains "and clears the transformer error code for the inter-partition client" when hasInterPartitionClient is true. If the implementation throws an IllegalStateException, today it propagates as is. Afterwards the same exception propagates, preceded by a SEVERE record naming Rte_COMCbk_Speed.

Nothing else needs to change. The header comment and the Javadoc still describe the generated code correctly, because the generated code is untouched. sanityCheck, getFunctionHookStart and getDetServiceId are left alone. Callers that construct the callback and call generateCFunction keep the same signatures and the same returned string.

A test should pin down two things. First, generateCFunction returns exactly the same text for the result signal as before. Second, a handler attached to the logger at FINE receives the reading record with the buffer and length names, and receives the failure-branch record with the inter-partition suffix only when that flag is set. A second test can use an implementation that throws, then assert that the very same exception instance reaches the caller and that one SEVERE record names the callback function.

@@ -14,7 +14,12 @@
 import lorlara.tresos.rte2.model.ipchannel.AbstractIPChannel;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignalReceptionCallback extends AbstractComCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(SignalReceptionCallback.class.getName());
 
     final ReceiveSignal signal;
     /**
@@ -35,7 +40,17 @@
 
     @Override
     protected void generateCFunctionImplementation() {
-        implementation.generateCallbackImplementation(ifBlock(() -> "(Rte_Initialized == TRUE)"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generating Rte_COMCbk_" + signal.getName() + " with " + implementation.getClass().getName());
+        }
+        try {
+            implementation.generateCallbackImplementation(ifBlock(() -> "(Rte_Initialized == TRUE)"));
+        } catch (RuntimeException e) {
+            // Log with the signal context and rethrow unchanged so callers see the same exception.
+            LOGGER.log(Level.SEVERE, "Generation of Rte_COMCbk_" + signal.getName() + " failed in "
+                    + implementation.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -43,11 +58,24 @@
      * opens an if on RTE_E_OK for the caller to fill.
      */
     public IfBlock generateCSRawDataReception(CVariable buffer, CVariable length, CBlock block, CVariable unused) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rte_COMCbk_" + signal.getName() + ": reading ComConf_ComSignal_" + signal.getName()
+                    + " into " + buffer.getName() + ", length via &" + length.getName());
+            if (unused != null) {
+                // The fourth argument has no effect on the generated read; make a non-null value visible.
+                LOGGER.fine("Rte_COMCbk_" + signal.getName() + ": ignoring variable " + unused.getName()
+                        + " passed to the raw data reception");
+            }
+        }
         block.appendsn(status.assignValue(() -> "Com_ReceiveDynSignal(ComConf_ComSignal_" + signal.getName() + ", " + buffer.getName() + ", &" + length.getName() + ")"));
         return block.ifBlock(status.isEqualTo(IRteErrorCodes.RTE_E_OK));
     }
 
     public void generateCSRawDataReceptionNotOk(IfBlock receptionOk, boolean hasInterPartitionClient) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rte_COMCbk_" + signal.getName() + ": reception failure sets RTE_E_COM_STOPPED"
+                    + (hasInterPartitionClient ? " and clears the transformer error code for the inter-partition client" : ""));
+        }
         CBlock receptionNotOk = receptionOk.elseBlock();
         receptionNotOk.appendsn(status.assignValue(IRteErrorCodes.RTE_E_COM_STOPPED));
         if (hasInterPartitionClient) {
